Device registration runs whenever the library starts and whenever the user flips a notification or reminder setting, and each run probes the NFC adapter and asks the package manager twice for hardware features. These answers are fixed for the life of the device, yet they are fetched again over system service calls every time. While offline, each one-second retry also builds a fresh Handler and callback object. Registration should make these hardware lookups at most once per process and keep retries lightweight. The request body the server receives must stay exactly the same.

DeviceUpdate builds the whole registration body on every run. Some of it really can change between runs: the three setting flags come from DatabaseHelper, and the token and push type are passed in. The meta.support block is different. To fill it, the method calls context.getSystemService("nfc") and then getDefaultAdapter(), and it calls getPackageManager().hasSystemFeature twice, once for "android.hardware.bluetooth_le" and once for "android.hardware.wifi". Each of these is a cross-process query to the system, and none of the answers can change while the process is alive.

This path runs more often than it looks. A new mb_Device is constructed at library start, again from AldaViaLibrary when a push token arrives, and from MB_Setting every time a setting is toggled. Every one of those constructions repeats the same three probes. The retry loop adds its own churn. While offline, StartDelay creates a new Handler and a new anonymous Runnable once per second, up to four times per instance, even though one of each would do.

My plan is to hold the three support answers in static fields of the class. A small static synchronized method fills them on first use and then sets a supportProbed flag. DeviceUpdate calls that method and writes the stored booleans into supportObject under the same keys, "nfc", "bluetooth" and "wifi", in the same order as today. JSONObject.put with a boolean value stores the same Boolean as the old literal true or false branches, so the serialized body does not change.

I considered caching the whole metaObject, but I am keeping the scope narrower. The resolution comes from display.getSize, which reports the current orientation, so a cached value could freeze whatever orientation the first call happened to see. Build.MANUFACTURER, Build.MODEL and SDK_INT are already plain static fields and cost nothing to read. The settings must stay live because the user changes them. I also chose not to share one JSONObject between requests. APICall holds on to the body it is given, so handing it a fresh supportObject each time avoids any question about shared mutable state. Only the three primitive answers are kept across instances.

For the retries, the instance gets one final Runnable field that calls DeviceUpdate, plus a Handler field created lazily on the first offline call. The Looper behaviour stays the same. The Handler is still created on the thread that first hits the offline branch, and every later retry runs on that Handler's Looper anyway, so all further StartDelay calls come from the same thread. Only one post is ever pending at a time, because the next one is scheduled from inside the previous run, so reusing the same Runnable cannot double up. The waitForNetworkCounter test is unchanged, so the retry count and the final null-JSON callback stay exactly as they are. I am updating the comment on StartDelay so it still explains the Looper requirement.

There are a few edge cases. If getSystemService("nfc") returns null, the old code throws a NullPointerException out of DeviceUpdate, because only JSONException is caught. The probe method throws at the same point. Since it sets supportProbed only after all three values are assigned, a failed probe leaves the flag unset, and the next registration tries again rather than keeping half-filled values. The method is synchronized because DeviceUpdate can run from several instances on different threads. The lock is taken once per registration and the expensive work inside it happens only once, so contention costs nothing. The probe takes the caller's context only for the lookup and does not store it, so no Activity is kept alive by a static field.

One new import is needed, android.content.pm.PackageManager, so the package manager can be fetched once and queried twice. The public interface, the constructor signature and the callback behaviour all stay the same. Every existing construction site keeps working without changes.

Here is a concrete example. Take a phone with no NFC adapter, with BLE and with Wi-Fi. Under the present lines, every registration sends "support":{"nfc":false,"bluetooth":true,"wifi":true} and makes three system queries to build it. Three registrations in one session, say start-up plus two setting toggles, make nine such queries. Under the new lines the body is byte-for-byte the same, but only the first registration queries the system, so the total is three. Now take an instance created while offline. Today it allocates four Handlers and four Runnables before it gives up with a null JSON on the fifth check. With the change it allocates one Handler on the first retry and reuses the Runnable it already holds, and the delegate still receives null, the token, getPushType() and firstinstall at the same point.

A test should check that the support block in the posted body matches the hardware answers and has the same keys and order as before. It should confirm that a second mb_Device in the same process does not query the NFC service or the package manager again. It should also cover the offline case: with isConnected false throughout, the delegate must be called exactly once, after the fifth check, with a null JSON, and only one Handler must be created for that instance.

@@ -8,6 +8,7 @@
 package com.aldavia.Device;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -48,6 +49,19 @@
 	 * plus four retries give five checks before giving up.
 	 */
 	private int waitForNetworkCounter = 0;	
+	/**
+	 * Hardware support flags sent under meta.support. They cannot change while the process lives,
+	 * so they are probed once by ProbeSupport and reused by every later registration.
+	 */
+	private static boolean supportProbed = false;
+	private static boolean supportNfc;
+	private static boolean supportBluetoothLe;
+	private static boolean supportWifi;
+	/**
+	 * Handler and Runnable for the offline retries, created once per instance and reused.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable(){public void run(){DeviceUpdate();}};
 
 	public mb_Device(Context context, String token, AldaViaLibrary.MB_PushType pushtype, boolean mfirstinstall, DeviceInterface pdelegate){
 		this.context = context;		
@@ -124,22 +138,11 @@
 				metaObject.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
 				
 				//Device Support
+				ProbeSupport(context);
 				JSONObject supportObject = new JSONObject();
-				
-				if(((NfcManager)context.getSystemService("nfc")).getDefaultAdapter() != null)
-					supportObject.put("nfc", true);
-				else
-					supportObject.put("nfc", false);
-				
-				if(context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))
-					supportObject.put("bluetooth", true);
-				else
-					supportObject.put("bluetooth", false);
-				
-				if(context.getPackageManager().hasSystemFeature("android.hardware.wifi"))
-					supportObject.put("wifi", true);
-				else
-					supportObject.put("wifi", false);
+				supportObject.put("nfc", supportNfc);
+				supportObject.put("bluetooth", supportBluetoothLe);
+				supportObject.put("wifi", supportWifi);
 				
 				metaObject.put("support", supportObject);
 				
@@ -163,10 +166,25 @@
 	}
 	
 	private void StartDelay(int time){
-		// A Handler made this way uses the calling thread's Looper, so an offline DeviceUpdate
-		// must run on a thread that has one.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){public void run(){DeviceUpdate();}}, time);
+		// The Handler is made on the first retry and reused. It uses the calling thread's Looper,
+		// so an offline DeviceUpdate must run on a thread that has one.
+		if(retryHandler == null)
+			retryHandler = new Handler();
+		retryHandler.postDelayed(retryRunnable, time);
+	}
+	
+	/**
+	 * Probes NFC, Bluetooth LE and Wi-Fi support once per process. The flag is set only after all
+	 * three answers are stored, so a failed probe is tried again on the next registration.
+	 */
+	private static synchronized void ProbeSupport(Context context){
+		if(supportProbed)
+			return;
+		supportNfc = ((NfcManager)context.getSystemService("nfc")).getDefaultAdapter() != null;
+		PackageManager pm = context.getPackageManager();
+		supportBluetoothLe = pm.hasSystemFeature("android.hardware.bluetooth_le");
+		supportWifi = pm.hasSystemFeature("android.hardware.wifi");
+		supportProbed = true;
 	}
 	
 	/**
